The launcher's failure path is only tested for an unknown radio, and the check that nothing opens runs the moment the splash starts finishing. An unreadable server answer should be covered as well, and in both cases the main screen must stay closed after the full wait.

The unknown-radio test waits until the splash is finishing, compares the latest toast with "No se pudo cargar la radio" and then immediately asserts that no activity has started. On a normal launch the splash waits before it opens MainActivity, as the header comment says, so a wrongly scheduled start would still be pending at that instant. The assertion proves less than it appears to. The header also lists only an unknown radio among the launcher's own failures, with the three kinds of fetch failure as a separate item. Nothing named there covers the launcher receiving a body it cannot parse.

That second case is a realistic invalid input: a server or proxy can return an HTML page where the radio's JSON belongs. I expect the splash to treat it like any other failed fetch, with the same toast and a finish, because it probably reacts to the view model's error without looking at its type. That still has to be checked against the splash itself. I prefer a separate test to a loop over two answers, because the latest toast from a first pass could satisfy the check in a second one. A separate test also names the failing case directly.

The answer has to be filed under 26, which is probably the id the launcher requests. Under another id the launcher would most likely just get an unknown radio again, and the test would pass without exercising the parser. With `26 <html>not a radio</html>` the test expects the finish, the toast, and no started activity after three units of time. If the error were swallowed, the wait for `isFinishing` would never be met.

For the existing case, suppose a regression shows the toast, finishes, and still launches MainActivity three units later. Today `nextStartedActivity` is null when it is read and the test passes. Once `passTime(3)` runs first, the same regression yields an intent and the assertion fails. The toast comparison stays ahead of the clock move, so it still describes what the user sees at the time of closing. The header comment needs to mention the unreadable radio so that its list of covered cases stays complete.

@@ -2,8 +2,8 @@
  * Checks the launch path under Robolectric, with a local server that each test starts and stops in
  * finally. Each ActivitySplash fetches a radio through RadioViewModel, waits, starts MainActivity
  * with the radio in RADIO_RE and finishes. The tests wait on conditions with idleUntil and move
- * the clock with passTime. They also cover an unknown radio, a radio without a splash image,
- * leaving the splash mid-wait, and the three kinds of fetch failure.
+ * the clock with passTime. They also cover an unknown radio, an unreadable one, a radio without a
+ * splash image, leaving the splash mid-wait, and the three kinds of fetch failure.
  */
 package com.app.creativoagencia
 
@@ -79,6 +79,22 @@
             val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
             idleUntil { splash.isFinishing }
             assertEquals("No se pudo cargar la radio", ShadowToast.getTextOfLatestToast())
+            passTime(3)
+            assertNull(shadowOf(splash).nextStartedActivity)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun launcherClosesWithAToastWhenTheRadioIsUnreadable() {
+        // The launcher's own radio is found, but its body is a web page instead of JSON.
+        val server = startServer("26 <html>not a radio</html>\n")
+        try {
+            val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+            idleUntil { splash.isFinishing }
+            assertEquals("No se pudo cargar la radio", ShadowToast.getTextOfLatestToast())
+            passTime(3)
             assertNull(shadowOf(splash).nextStartedActivity)
         } finally {
             server.stop(0)
